Opening an HDL source file in a project that lacks the matching nature brings up a question asking whether to add it. If the user answers No without ticking the "don't ask again" option, the same question comes back for every further file they open in that project, which is tiresome when browsing several files. A plain No should be remembered for that project and nature until the workbench restarts. Language plug-ins should be able to turn this off and keep asking on every editor opening. A permanent "don't ask again" choice must behave exactly as today.

Today afterCreatePartControl runs every time an Xtext editor is created. It builds a dialog key, and if the resource is in an accessible, non-hidden project without the nature, it builds a question and a title. It then asks the injected DontAskAgainDialogs for the stored decision under that key. If the stored decision matches messages[9], which is the branch that prompts, it calls askUser. YES sets enableNature, CANCEL returns at once, and any other answer falls through with enableNature false. The branch matching messages[8] enables without asking. In every case that does not return, synchronizeXtextNature runs on the project.

The trouble is that a plain No is not stored anywhere. DontAskAgainDialogs only keeps a decision when the user ticks its checkbox. Without it the stored decision stays on the prompting value, so the next editor opened on a file in the same project meets the same conditions and asks again. Take a project with twenty VHDL files and no nature. If the user declines once and then opens five more files, they answer the same question six times. Nothing in the present lines keeps track of an earlier answer within the session.

I want an in-memory record of "declined in this session", keyed by nature and project. It is checked before the dialog is shown and filled when the answer is NO_ID. The persistent "don't ask again" path is left alone. It already has its own storage and its own semantics, and mixing the two would change what users have set up.

Where should the record live? The callback is created through Guice, and there is probably one instance per language, but I should not rely on the binding scope. A static synchronized set on the abstract base class survives however many instances get created. Its key must include the nature id as well as the project name. Otherwise declining the VHDL nature would also silence a question about a different HDL nature in the same project, because every subclass shares the static field. getNatureId() already exists as a private helper reading from getToggleHdlNatureAction(), so the key is the nature id, a slash, and the project name. I use the file's StringBuilder style. I wrap the HashSet with Collections.synchronizedSet because editors are normally opened on the UI thread, but nothing here guarantees that.

I considered keying on the IProject object itself. Eclipse handles compare by path, so the effect would be much the same. A string key keeps the set simple and makes the pairing with the nature explicit, so I use the string. A project that is deleted and recreated with the same name within one session would still count as declined. That is acceptable for a memory that lasts only until restart.

For the option, I add a protected method returning true that subclasses may override to get the old ask-every-time behaviour. The VHDL subclass only implements getToggleHdlNatureAction and getNatureName. A new non-abstract protected method therefore does not affect it: it compiles unchanged and inherits the new default. Both helpers check the option, the lookup and the recording alike. A subclass that switches it off then never fills the shared set and never consults it.

Only NO_ID records a decline. CANCEL still returns early without calling synchronizeXtextNature, exactly as now, and it is not remembered. Cancelling reads more like "not now" than "no", so asking again on the next editor is reasonable. If askUser returns something other than YES, NO or CANCEL, for example when the dialog is closed in some other way, it falls through as before and is not remembered either, so behaviour there is unchanged.

When the project is already marked as declined, the branch skips askUser and leaves enableNature false. Control falls through to synchronizeXtextNature, which is what a fresh No would have done, so skipping the dialog is the same as answering No again. The title and question strings are still built before the check. I leave that as it is to keep the change confined to the decision itself. Building two short strings per editor opening is not worth rearranging the method for.

Taking the twenty-file project again: with the new lines, the first opening shows the dialog, the user picks No, and the key made of the nature id and project name goes into the set. The next five openings find the key, skip the dialog and still synchronize the Xtext nature. If the user ticked "don't ask again" with No, the stored decision no longer matches messages[9], so the prompting branch is not entered and the session set does not matter. If the same user opens a file in another project without the nature, that project's key is absent and the question appears once there.

Other pieces need small changes too. The new code uses IProject in helper signatures, so it needs an import next to IResource, plus imports for Collections, HashSet and Set. The comment above the decision block says the code asks whether the user wants the nature. That is no longer always true, so I reword it to mention the session memory. The string table and its static initializer stay untouched, and so do the dialog key construction and every message index in use.

A test would pin down several things with a stub DontAskAgainDialogs whose decision is the prompting one and whose askUser returns NO_ID. A second afterCreatePartControl on a resource in the same project must not call askUser, and synchronizeXtextNature must still be invoked both times. Returning CANCEL_ID must lead to a second prompt. A subclass overriding the option to false must be prompted twice. Two subclasses with different nature ids must not suppress each other's question for the same project. Because the set is static, such tests need distinct project names or must run in separate instances of the class loader, or they will leak state into each other.

@@ -2,7 +2,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -13,6 +18,13 @@
 public abstract class HdlNatureAddingEditorCallback extends IXtextEditorCallback.NullImpl {
 
 	private static final Logger logger = Logger.getLogger(HdlNatureAddingEditorCallback.class);
+
+	/**
+	 * Nature id and project name pairs for which the user answered "No" to the
+	 * nature question during the current workbench session. Not persisted; the
+	 * permanent "don't ask again" choice is kept by {@link DontAskAgainDialogs}.
+	 */
+	private static final Set<String> declinedInSession = Collections.synchronizedSet(new HashSet<String>());
 
 	private static final String[] messages;
 
@@ -82,6 +94,29 @@
 		return getToggleHdlNatureAction().getNatureID();
 	}
 
+	/**
+	 * Whether a plain "No" answer suppresses the nature question for further
+	 * editors opened on files of the same project until the workbench is
+	 * restarted. Subclasses may return false to ask on every editor opening.
+	 */
+	protected boolean isRememberingDeclineForSession() {
+		return true;
+	}
+
+	private String getSessionKey(IProject project) {
+		return new StringBuilder(getNatureId()).append('/').append(project.getName()).toString();
+	}
+
+	private boolean isDeclinedInSession(IProject project) {
+		return isRememberingDeclineForSession() && declinedInSession.contains(getSessionKey(project));
+	}
+
+	private void rememberDecline(IProject project) {
+		if (isRememberingDeclineForSession()) {
+			declinedInSession.add(getSessionKey(project));
+		}
+	}
+
 	@Inject
 	private DontAskAgainDialogs dontAskAgainDialogs;
 
@@ -98,14 +133,20 @@
 			String title = new StringBuilder(messages[4]).append(getNatureName())
 					.append(messages[0]).append(resource.getProject().getName())
 					.append("").toString();
-			// ask whether user wants to add the nature
+			// ask whether user wants to add the nature, unless the user already
+			// answered "No" for this project during the current session
 			boolean enableNature = false;
 			
 			if (messages[9].equals(dontAskAgainDialogs.getUserDecision(key))) {
-				int result = dontAskAgainDialogs.askUser(title, question, key, editor.getEditorSite().getShell());
-				enableNature = result == IDialogConstants.YES_ID;
-				if (result == IDialogConstants.CANCEL_ID) {
-					return;
+				if (!isDeclinedInSession(resource.getProject())) {
+					int result = dontAskAgainDialogs.askUser(title, question, key, editor.getEditorSite().getShell());
+					enableNature = result == IDialogConstants.YES_ID;
+					if (result == IDialogConstants.CANCEL_ID) {
+						return;
+					}
+					if (result == IDialogConstants.NO_ID) {
+						rememberDecline(resource.getProject());
+					}
 				}
 			} else if (messages[8].equals(dontAskAgainDialogs.getUserDecision(key))) {
 				enableNature = true;
